Clearing the cache while a request is in flight does not hold. The old reply still comes back, fills the cache again and goes to everyone waiting, so data that was just thrown away returns. Make a clear final: a reply requested before it must be neither kept nor handed out, and waiting listeners should be answered from a request sent afterwards. Clearing must not itself send anything. Loads or clears made from inside a listener's answer must also work: today such a load can be lost, or answered with the same failed result, and a clear changes what the remaining listeners receive.

clearCache promises that the next load misses and goes to the network. It removes the stored value and sets cachedJson to null, and that is all it does about state. Nothing tells a request already on its way that its answer is unwanted. When that reply arrives with content, onSuccess assigns it to cachedJson, and by the class comment persists it as well, so the clear is undone a moment after it happened.

The waiting side has the same hole. A load made after the clear finds loading still true, joins pendingCallbacks and returns. It is then answered by the request sent before the clear. That request carried the token as a parameter, and a change of token is probably one of the reasons to clear. So the caller who cleared first and loaded second can still receive the very data it wanted gone.

The cause is that a request has no idea which state of the cache it was sent for. The loading flag says that something is in flight, not whether its result still counts. I therefore want a small counter, cacheEpoch, which clearCache raises. Each request remembers the value at sending time, and a mismatch on return means a clear happened in between.

Comparing cachedJson with null in onSuccess would not do. It is null on a first load as well as after a clear, so the two cases look alike. A single cancelled flag is weaker too: with a clear, a new request, and then the late return of the first one, the flag would have to be reset for the new request and would let the old reply through. A number captured per request stays right however many requests overlap.

Next I have to decide what becomes of listeners queued before the clear. Dropping them would break the expectation that a queued listener is answered, and answering them with null at once would report a failure that has not occurred. I leave them in pendingCallbacks and let a later request answer them. That makes the list something which can outlive one request, so its comment has to say so.

clearCache could send the replacement request itself, but I prefer that it does not. A caller may clear first and only then switch settings, and a request fired from inside the clear would pick up whatever token is current at that instant. Instead it sets loading to false. The next miss then sends a fresh request immediately and does not wait for a doomed one. If no load follows, the abandoned request's onFinish notices waiting listeners with nothing newer in flight and sends the request for them.

For that second sender the sending code needs to be callable from two places, so it moves out of load into a private method, sendCacheRequest. The method sets loading, captures the epoch and then builds the request from the same base URL and getRequestUrl as now. The subclasses ApiConfig and ApiHelper supply getRequestUrl and getCacheKey, and neither signature changes.

One line in load gets in the way. At present a listener already in pendingCallbacks makes load return before loading is even looked at. That is harmless while a queued listener implies a live request, but after a clear it no longer does. A screen that clears and reloads with the same listener would sit until the abandoned request came back. So the membership test should only prevent a duplicate entry, and the loading check alone should decide whether to send.

Here is the main case with values. Listener A loads, the request goes out, clearCache runs, and the reply is {"v":1}. Today cachedJson becomes {"v":1} again and A receives it. With the counter, the request was sent under 0 and cacheEpoch is now 1, so onSuccess returns without touching anything. onFinish sees the mismatch, finds loading false and A still queued, and sends again under 1. If that reply is {"v":2}, A receives {"v":2}, once.

Overlapping returns need care. Suppose that after the clear a listener B loads, so a second request is running when the first finishes. The first one sees the mismatch and loading true, and does nothing; the second answers both A and B. If the second finishes first, it empties the queue, and the late first request finds nobody waiting. In neither order may an abandoned request reset loading, because the flag then belongs to the newer one. With no listeners at all, an abandoned request simply ends.

The delivery loop in onFinish also has to change. It walks the live pendingCallbacks by index, then clears the list, then resets loading. If a listener called clearCache and then load from onResponse, the new listener would join the list being walked, be answered at once with null, and loading would be reset under a request still running. So I copy the list, empty it and reset loading before answering anybody, and take one reference to cachedJson for the whole round.

That ordering also cures a fault which exists without any clear. Say the first request fails with cachedJson null, and A's onResponse calls load with B. Today B is appended while loading is true, and the same loop hands it null without a new request. If A passes itself, the membership check returns early and the load vanishes. Afterwards either call queues normally and sends its own request. The cost is that a listener which reloads unconditionally on failure will now really keep retrying, so such callers still have to be checked.

Two further effects are visible to callers. When one listener clears the cache during delivery, those after it get the reply of that round, where today they get null. And if a listener throws, loading has already been reset, so later loads are not blocked behind a flag nobody clears; listeners after the throwing one still go unanswered. A failed request that was not abandoned still delivers whatever cachedJson holds, null or an earlier reply. I add no locking, since loading and the queue are plain fields today and the counter follows the same usage.

Tests should hold replies back and release them by hand. They should pin that a reply released after clearCache leaves cachedJson null and storage empty, that A is answered exactly once and from the second request, and that clearCache alone sends nothing. Both return orders of two overlapping requests deserve a case, as does reloading with the same listener after a clear. Finally, a load from within onResponse after a failure should produce one new request, and a clear from within onResponse should leave the answers of that round equal.

@@ -3,8 +3,11 @@
  * then from the network. load checks the in-memory copy and the stored copy through isFresh and
  * answers at once on a hit. On a miss it queues the listener and sends one request, using the path
  * from getRequestUrl and the token as a parameter. onSuccess keeps and persists a non-empty reply,
- * and onFinish then answers every queued listener and clears the loading flag, so overlapping
+ * and onFinish then clears the loading flag and answers every queued listener, so overlapping
  * calls share a single request.
+ *
+ * clearCache also abandons a request in flight. Its reply is neither kept nor handed out, and
+ * listeners still waiting are answered by a request sent after the clear.
  */
 package app.jsoncache;
 
@@ -27,14 +30,15 @@
 public abstract class JsonCacheLoader extends JsonCacheStore {
 
     /**
-     * Listeners waiting on the request in flight. Each listener appears at most once, and the list
-     * is emptied in onFinish.
+     * Listeners waiting for a reply. Each listener appears at most once. onFinish empties the list
+     * just before answering, and clearCache leaves it alone, so listeners can outlive the request
+     * they were queued for.
      */
     public final List<ResponseListener> pendingCallbacks;
 
     /**
-     * Set from sending the request until onFinish. While it is set, further misses only queue
-     * their listener.
+     * Set from sending a request until its onFinish, or until clearCache abandons it. While it is
+     * set, further misses only queue their listener.
      */
     public boolean loading;
 
@@ -43,6 +47,12 @@
      * listeners receive.
      */
     public JSONObject cachedJson;
+
+    /**
+     * Counts calls to clearCache. A request remembers the value it was sent under, and a different
+     * value on its return means the cache was cleared in the meantime.
+     */
+    private int cacheEpoch;
 
     public JsonCacheLoader() {
         traceValue(-2903016015718022351L, -1693017525, 0.4421202320530524, false);
@@ -54,11 +64,14 @@
 
     /**
      * Removes both the stored copy and the in-memory copy, so the next load misses and goes to the
-     * network.
+     * network. A request in flight is abandoned: its reply is dropped, and the listeners queued for
+     * it stay queued until a newer request answers them. Nothing is sent from here.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
         cachedJson = null;
+        cacheEpoch++;
+        loading = false;
         traceValue(986129130989597164L, 1625532527, 0.16582290256398713, true);
     }
 
@@ -93,19 +106,27 @@
         traceStep(-5344341943068824988L, "", 0.4851444525602744);
         // A null listener is not queued but still lets the request start, so the reply gets cached
         // without anyone being told.
-        if (listener != null) {
-            if (pendingCallbacks.contains(listener)) {
-                return;
-            }
+        // Being queued already is no reason to stop here: after clearCache a listener can still be
+        // waiting while no usable request is in flight.
+        if (listener != null && !pendingCallbacks.contains(listener)) {
             pendingCallbacks.add(listener);
         }
         traceStep(3854389297755123174L, "", 0.11843176204638506);
-        // While a request is in flight, later misses only wait in pendingCallbacks for the same
-        // reply.
+        // While a usable request is in flight, later misses only wait in pendingCallbacks for the
+        // same reply.
         if (loading) {
             return;
         }
+        sendCacheRequest();
+    }
+
+    /**
+     * Sends one request for the current cacheEpoch. Called by load on a miss, and by the onFinish
+     * of an abandoned request when listeners are still waiting and nothing newer was sent.
+     */
+    private void sendCacheRequest() {
         loading = true;
+        final int requestEpoch = cacheEpoch;
         HttpRequest request = HttpRequest.getWithPath(ApiHost.getBaseUrl(), getRequestUrl());
         String paramKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         traceValue(1225621988942741570L, -74576677, 0.41712185306653105, true);
@@ -113,6 +134,11 @@
                         AppManager.getInstance().getSettings().getToken()).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject json) {
+                // clearCache ran after this request was sent, so the reply may bring back what was
+                // just thrown away.
+                if (requestEpoch != cacheEpoch) {
+                    return;
+                }
                 if (json != null && json.length() > 0) {
                     weightOf(0.48053575F, 0.21670553687988248);
                     cachedJson = json;
@@ -126,18 +152,27 @@
                 emptyLabel("", "");
                 getClass().getSimpleName();
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                // 不论缓存是否有效都回调
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    ResponseListener l = pendingCallbacks.get(i);
-                    ratioOf(0.8769440044792364);
-                    // Listeners get cachedJson even when the request failed, so they may receive
-                    // null or a stale earlier reply.
-                    l.onResponse(cachedJson);
-                }
-                // Clearing the queue before resetting loading means the next miss starts a new
-                // request with an empty list.
+                if (requestEpoch != cacheEpoch) {
+                    // Listeners may still be waiting. They are served from here only when no later
+                    // load has already sent a newer request for them.
+                    if (!loading && !pendingCallbacks.isEmpty()) {
+                        sendCacheRequest();
+                    }
+                    return;
+                }
+                // The round is closed before anyone is answered, so a load or clearCache made from
+                // inside onResponse belongs to the next round and cannot disturb this one.
+                List<ResponseListener> waiting = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 loading = false;
+                // Listeners get cachedJson even when the request failed, so they may receive null
+                // or a stale earlier reply. All of them get the same one.
+                JSONObject reply = cachedJson;
+                // 不论缓存是否有效都回调
+                for (ResponseListener l : waiting) {
+                    ratioOf(0.8769440044792364);
+                    l.onResponse(reply);
+                }
                 ratioOf(0.5733142039822411);
             }
 
